The mood a user picks on the congratulations screen does not survive the activity being recreated. The screen is locked to portrait, but switching dark mode, changing the system language or the system reclaiming the app in the background still rebuilds it. Afterwards the tapped smiley is no longer highlighted, and the feedback email and share text quietly fall back to "AWESOME", even if the user chose "SAD".

A recreated screen should show the same highlighted smiley and report the same mood as before. If no smiley was ever tapped, the screen should behave exactly as it does today.

The screen keeps the user's mood in the `feeling` field. It starts at "AWESOME", and each of the five smiley click handlers overwrites it. Each handler also swaps its own ImageView to the yellow drawable and resets the other four to their plain drawables. The field feeds two places: the feedback email body ("Feeling - " plus the value) and the share text ("And I am feeling " plus the value). So `feeling` and the smiley highlight are the only user input this screen collects.

Nothing in the activity writes that input to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument beyond passing it to `super`. When Android destroys and rebuilds the activity, the new instance starts with `feeling` at "AWESOME". The ImageViews also come back with whatever drawables the layout declares.

The `setRequestedOrientation` call to portrait removes rotation as a trigger, but many other triggers remain. A night-mode switch, a locale change, a font-scale change or a process kill while the app is in the background all recreate the activity in the same way.

Here is a concrete case. The user taps the sad smiley, so `feeling` becomes "SAD" and `sadImage` shows `sad_yellow`. The user then switches the system to dark mode and comes back. Under the present code the smileys look untouched, and tapping feedback produces "Feeling - AWESOME", which is the opposite of what the user said. The share text says "And I am feeling AWESOME about it." After the fix, the same sequence restores `sad_yellow` on the sad smiley, the feedback body reads "Feeling - SAD", and the share text says "SAD".

The highlight logic is currently spelled out five times. Restoring the highlight after recreation needs the same mapping from a mood word to the five drawables a sixth time. Rather than copy one of the handlers into a switch, I plan to pull the mapping into one private method. It takes the mood word, sets each ImageView to its yellow or plain drawable depending on whether the word matches, and stores the word in `feeling`. Every click handler then just calls it with its own word: "SAD", "AVERAGE", "HAPPY", "VERY HAPPY" and "AWESOME", unchanged. The restore path calls it with the saved word.

Behaviour on a tap stays identical. The tapped smiley turns yellow, the other four go plain, and `feeling` holds the same string as before. That matters because the strings end up in outgoing email and share text, which other people read.

There is one subtlety with the default. `feeling` is "AWESOME" before any tap, but no smiley is highlighted then, because the layout's drawables are shown. If I always saved `feeling` and always restored through the new method, a user who never touched a smiley would come back to a highlighted very-happy face. That would be new behaviour nobody asked for. To avoid it, I track whether a smiley has actually been picked with a package-private boolean next to `feeling`, set by the helper. `onSaveInstanceState` writes the mood under a private key only when that flag is set. `onCreate` restores only when the bundle contains the key. An untouched screen therefore saves nothing and recreates exactly as today: no highlight, with `feeling` still at its "AWESOME" default.

I considered simply highlighting the very-happy smiley on every fresh start, so that the default and the display always agree. That changes what a first-time visitor sees, and it is a separate decision from preserving the user's choice, so I leave it alone. I also considered keeping the mood in a static field, the way the plan and remedy are passed in from other activities. A static does not survive a process kill, and it would leak the mood into the next session of another treatment. Instance state is the right home for it.

Placement in `onCreate` matters. The restore has to run after the five `findViewById` calls for the smileys, because the helper touches all five ImageViews. I put it immediately after the click listeners are registered, well after the views are looked up and before the feedback and done buttons are wired. The restore reads the word with `getString`. Because it is guarded by `containsKey`, the value is the string a previous instance wrote, which is always one of the five handler words.

The sound sequence is a separate issue. On recreation the chronometer base is reset and the bell and congratulations clip play again. That is arguably also wrong, but it concerns the audio focus handling rather than the user's mood, and I keep it out of this fix so the change stays about one thing. The comment above the handlers currently says each handler sets its own image and resets the others. That stops being literally true once the work moves into the helper, so I rewrite the comment to describe the helper doing it. The javadoc on `feeling` stays accurate as it is.

A test should pin the round trip. It should tap a smiley, for example the sad one, and recreate the activity. It should then check that `feeling` equals "SAD" and that the feedback intent's EXTRA_TEXT is "Feeling - SAD". A second case should recreate without any tap and check that `feeling` is still "AWESOME", that the picked flag is false, and that the saved bundle has no mood key. A third case could tap two smileys in turn before recreating, to confirm the last choice wins.

The existing test that calls `onBackPressed` is unaffected. The back path still starts FulldataActivity and finishes, and nothing there reads the mood. The other activities that start this screen with an Intent pass no extras, so there is nothing on their side to change.

@@ -44,6 +44,12 @@
      * no smiley is tapped.
      */
     String feeling="AWESOME";
+    /**
+     * True once a smiley has been tapped (or restored), so only a real choice is saved across
+     * recreation and an untouched screen comes back with no smiley highlighted.
+     */
+    boolean feelingPicked = false;
+    private static final String STATE_FEELING = "state_feeling";
 
 
     Chronometer chronometer;
@@ -166,74 +172,49 @@
             }
         });
 
-        // Each smiley handler sets its own image to the yellow variant, resets the other four,
-        // then stores its mood word, so after any tap exactly one smiley is highlighted.
+        // Each smiley hands its mood word to selectFeeling, which sets that smiley to the yellow
+        // variant, resets the other four and stores the word, so after any tap exactly one smiley
+        // is highlighted.
         sadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sadImage.setImageResource(R.drawable.sad_yellow);
-                avgImage.setImageResource(R.drawable.avg);
-                goodImage.setImageResource(R.drawable.good);
-                happyImage.setImageResource(R.drawable.happy);
-                veryhappyImage.setImageResource(R.drawable.veryhappy);
-                feeling = "SAD";
-
+                selectFeeling("SAD");
             }
         });
 
         avgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sadImage.setImageResource(R.drawable.sad);
-                avgImage.setImageResource(R.drawable.avg_yellow);
-                goodImage.setImageResource(R.drawable.good);
-                happyImage.setImageResource(R.drawable.happy);
-                veryhappyImage.setImageResource(R.drawable.veryhappy);
-                feeling = "AVERAGE";
+                selectFeeling("AVERAGE");
             }
         });
 
         goodImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sadImage.setImageResource(R.drawable.sad);
-                avgImage.setImageResource(R.drawable.avg);
-                goodImage.setImageResource(R.drawable.good_yellow);
-                happyImage.setImageResource(R.drawable.happy);
-                veryhappyImage.setImageResource(R.drawable.veryhappy);
-                feeling = "HAPPY";
+                selectFeeling("HAPPY");
             }
         });
 
         happyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                sadImage.setImageResource(R.drawable.sad);
-                avgImage.setImageResource(R.drawable.avg);
-                goodImage.setImageResource(R.drawable.good);
-                happyImage.setImageResource(R.drawable.happy_yellow);
-                veryhappyImage.setImageResource(R.drawable.veryhappy);
-                feeling = "VERY HAPPY";
+                selectFeeling("VERY HAPPY");
             }
         });
 
         veryhappyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sadImage.setImageResource(R.drawable.sad);
-                avgImage.setImageResource(R.drawable.avg);
-                goodImage.setImageResource(R.drawable.good);
-                happyImage.setImageResource(R.drawable.happy);
-                veryhappyImage.setImageResource(R.drawable.veryhappy_yellow);
-                feeling = "AWESOME";
-            }
-        });
+                selectFeeling("AWESOME");
+            }
+        });
+
+        // A mood picked before the activity was recreated comes back with its highlight; if none
+        // was picked, the smileys keep their layout images and feeling keeps its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEELING)) {
+            selectFeeling(savedInstanceState.getString(STATE_FEELING));
+        }
 
         feedbackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +267,30 @@
         }
     };
 
+
+    /**
+     * Highlights the smiley that matches the given mood word in yellow, resets the other four to
+     * their plain images, and stores the word in feeling.
+     */
+    private void selectFeeling(String mood) {
+        sadImage.setImageResource("SAD".equals(mood) ? R.drawable.sad_yellow : R.drawable.sad);
+        avgImage.setImageResource("AVERAGE".equals(mood) ? R.drawable.avg_yellow : R.drawable.avg);
+        goodImage.setImageResource("HAPPY".equals(mood) ? R.drawable.good_yellow : R.drawable.good);
+        happyImage.setImageResource("VERY HAPPY".equals(mood) ? R.drawable.happy_yellow : R.drawable.happy);
+        veryhappyImage.setImageResource("AWESOME".equals(mood) ? R.drawable.veryhappy_yellow : R.drawable.veryhappy);
+        feeling = mood;
+        feelingPicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a mood the user actually picked is kept, so an untouched screen is rebuilt as is.
+        if (feelingPicked) {
+            outState.putString(STATE_FEELING, feeling);
+        }
+    }
 
     @Override
     protected void onStop() {
